This subscriber never asks upstream for items by itself. Anyone who wants bounded consumption has to request inside the onSubscribe callback and then keep requesting from inside onNext, which means reaching back into the subscription from a plain item callback. It should be possible to give the subscriber a prefetch amount at construction: it requests that many once subscribed and tops the demand back up as items are consumed. With no prefetch given, it should behave exactly as it does today. A negative amount should be rejected.

Today the subscriber is purely a relay. In g it stores the incoming subscription through de.e_2.g and hands itself to the onSubscribe callback. Nothing in g, h or the constructor ever calls f on the upstream. Demand exists only if onSubscribe calls f on the subscriber, which forwards through get().f(j). So a caller that wants, say, four items in flight at a time has to keep its own counter inside onNext and call back into the subscriber. That works, but it is awkward and easy to get wrong, and it is really this class's job because the class already sits between the upstream and the callbacks.

The feature is a prefetch count fixed at construction. A prefetch of 0 means no automatic requesting, which is today's behaviour. The existing four-argument constructor delegates with 0, so every current caller keeps working and keeps getting the same demand pattern. Integer.MAX_VALUE means unbounded: request Long.MAX_VALUE once and never replenish. Any other positive value means request that many after onSubscribe, then request again in batches as items are handled. A negative value has no sensible meaning, so the new constructor throws IllegalArgumentException for it.

For the batch size I use the usual three-quarters threshold, limit = prefetch - (prefetch >> 2). Replenishing one item at a time would turn every onNext into a request call. Waiting until the whole prefetch is consumed would stall the upstream on every round. With prefetch 4 the limit is 3. With prefetch 128 it is 96. For prefetch 1, 2 or 3 the shift gives 0, so the limit equals the prefetch, which is still correct: we re-request exactly what was consumed. I also fold the unbounded case into limit == 0, so h needs only one check to know whether to count at all.

The initial request goes in g, after the onSubscribe callback returns normally. Two paths must not request. The first is when onSubscribe throws. The existing catch cancels s and routes the error through a, so I add a return there rather than let control fall through to a request on a cancelled subscription. The second is when the callback cancels or disposes the subscriber itself. e and cancel both call de.e_2.d(this), which probably swaps CANCELLED into the reference, so I check get() != de.e_2.CANCELLED before calling s.f. If the callback also requests on its own, the two demands simply add up in the upstream. That is consistent with Reactive Streams' additive request semantics, so I leave it alone and say so in the constructor's documentation.

In h, counting must happen only after onNext.d(t) succeeds. Today the catch block cancels the upstream, calls a(e) and then falls off the end of the method. Once code follows the try, that fall-through would reach the counter, so the catch also gets an explicit return. After a successful item, when limit is non-zero, consumed goes up by one. When it reaches limit it resets to 0 and f(limit) is requested on whatever get() holds, but only if that is not CANCELLED. The item callback may itself have cancelled, and after a or b the reference holds CANCELLED. Requesting on the CANCELLED marker is probably a no-op anyway, but skipping it explicitly does not depend on that.

consumed is a plain int field, not atomic. Under the Reactive Streams rules onNext calls on one subscriber are serialized, so only one thread touches the counter at a time, and the field is not visible to other threads through the public API. prefetch and limit are final ints computed in the constructor. I keep all three private because nothing outside needs them and the public surface should stay the four callback fields plus the constructors.

I considered putting the replenishment in f, or exposing a helper that callers invoke from onNext. Both keep the bookkeeping on the caller's side, which is exactly the awkwardness being removed. Another option is a separate bounded subscriber class, but that would duplicate the terminal-state handling in a and b, which stores CANCELLED before running the callback. One class with a mode avoids that duplication.

A concrete example with prefetch 4, limit 3, upstream emitting seven items. Under the present lines, with an onSubscribe that does nothing, f is never called and a well-behaved upstream emits nothing at all. Under the new lines, g requests 4. Items one and two raise consumed to 1 and 2. Item three hits the limit, so consumed returns to 0 and f(3) goes upstream, bringing outstanding demand to 4 again. Items four and five count to 2, item six triggers another f(3), and item seven leaves consumed at 1. With prefetch 0 the same sequence behaves exactly as before: no request from g and no counting in h. With Integer.MAX_VALUE, g requests Long.MAX_VALUE once and h never requests.

Termination interacts cleanly. If onNext throws on the third item with prefetch 4, the catch cancels the upstream, a stores CANCELLED and calls onError, and the return means no f(3) is sent. If b runs while items are still counted, nothing more is requested because h skips items once get() is CANCELLED. The semantics of a, b, e and cancel do not change at all.

Documentation needs to follow. The class header comment describes the subscriber's behaviour, so it gains a sentence about the optional prefetch and its zero default. The comment in g about onSubscribe throwing gains a note that no prefetch request follows in that case. The f javadoc stays true as written. The new constructor documents the meaning of 0 and Integer.MAX_VALUE, the additive interaction with requests made from onSubscribe, and the exception for negative values.

Tests should pin several things down. The four-argument constructor issues no request on its own. Prefetch 4 yields request(4) and then request(3) after every third item. Integer.MAX_VALUE yields a single Long.MAX_VALUE request. A negative prefetch throws IllegalArgumentException. An onSubscribe that throws or cancels suppresses the initial request. An onNext that throws leads to no replenishing request. Small prefetches like 1 and 2 replenish after every one and two items respectively.

@@ -3,7 +3,9 @@
  * subscription, replaced by de.e_2.CANCELLED once a terminal signal is handled. The first of a or
  * b to run stores CANCELLED and invokes its callback; later items are skipped and later errors go
  * to ge.a_2.c. Exceptions thrown by onSubscribe or onNext cancel the upstream and come back in
- * through a.
+ * through a. An optional prefetch makes the subscriber request that many items once onSubscribe
+ * returns and request more in batches as items are consumed; the default of 0 leaves all requesting
+ * to the callbacks.
  */
 package rx.subscribers;
 
@@ -18,24 +20,54 @@
     public final pd.a_2 onComplete;
     public final pd.c_2<? super yg.c_2> onSubscribe;
 
+    // Initial request amount; 0 means no automatic requesting, Integer.MAX_VALUE means unbounded.
+    private final int prefetch;
+
+    // Number of consumed items after which that many are requested again; 0 disables counting.
+    private final int limit;
+
+    // Items consumed since the last replenishing request; onNext calls are serialized.
+    private int consumed;
+
     public LambdaSubscriber(pd.c_2<? super T> onNext, pd.c_2<? super Throwable> onError, pd.a_2 onComplete, pd.c_2<? super yg.c_2> onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, 0);
+    }
+
+    /**
+     * Creates a subscriber that requests prefetch items after onSubscribe returns and requests
+     * again each time three quarters of that amount has been consumed. A prefetch of 0 requests
+     * nothing automatically, Integer.MAX_VALUE requests Long.MAX_VALUE once. Requests made by the
+     * onSubscribe callback itself add to the prefetch.
+     *
+     * @throws IllegalArgumentException if prefetch is negative
+     */
+    public LambdaSubscriber(pd.c_2<? super T> onNext, pd.c_2<? super Throwable> onError, pd.a_2 onComplete, pd.c_2<? super yg.c_2> onSubscribe, int prefetch) {
+        if (prefetch < 0) {
+            throw new IllegalArgumentException("prefetch >= 0 required but it was " + prefetch);
+        }
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
         this.onSubscribe = onSubscribe;
+        this.prefetch = prefetch;
+        this.limit = prefetch == Integer.MAX_VALUE ? 0 : prefetch - (prefetch >> 2);
     }
 
     @Override
     public void g(yg.c_2 s) {
         if (de.e_2.g(this, s)) {
             try {
-                // If onSubscribe throws, s is cancelled and the exception becomes the error
-                // signal.
+                // If onSubscribe throws, s is cancelled, the exception becomes the error
+                // signal and no prefetch request is made.
                 onSubscribe.d(this);
             } catch (Throwable e) {
                 m9.b_2.Q0(e);
                 s.cancel();
                 a(e);
+                return;
+            }
+            if (prefetch != 0 && get() != de.e_2.CANCELLED) {
+                s.f(prefetch == Integer.MAX_VALUE ? Long.MAX_VALUE : prefetch);
             }
         }
     }
@@ -53,6 +85,19 @@
             m9.b_2.Q0(e);
             get().cancel();
             a(e);
+            return;
+        }
+        if (limit != 0) {
+            int c = consumed + 1;
+            if (c == limit) {
+                consumed = 0;
+                yg.c_2 s = get();
+                if (s != de.e_2.CANCELLED) {
+                    s.f(c);
+                }
+            } else {
+                consumed = c;
+            }
         }
     }
 
